Two writer tests change shared state in the writer namespace and do not reliably put it back. The defmodel-writer test ends by removing the FileSet method outright. If the namespace ever defines its own FileSet writer, that writer disappears for every later test, not just this one. The var-root test changes both roots before its try block, so a failure between the two changes leaves the order root altered for the rest of the run. Each test should leave the method table and the var roots exactly as it found them, and should check that it did.

The test class drives the writer namespace through vars looked up by name. Two of its tests change state that every other test shares. One evaluates a defmodel-writer form that registers a FileSet method on the reify-field-value multimethod. The other swaps the roots of `*field-order*` and `*field-defaults*`. Both undo their change in a finally block, and the header comment promises that other tests therefore see the original writer. The undo steps do not keep that promise in every case.

In the defmodel-writer test the finally block evaluates a remove-method form for `org.apache.maven.model.FileSet`. That drops whatever entry the method table holds for the FileSet class. Suppose the table already had an entry before the test, for example a FileSet writer the namespace defines itself, either now or later. Call the table before the test {FileSet -> m0, …}. After the test it is {…} with no FileSet entry, and a FileSet value then falls through to whatever the multimethod does for a class with no method. That is not the "original writer". The test only restores correctly when there was no FileSet method before it ran, and it never checks either way.

There is a smaller ordering problem in the same test. The defmodel-writer form is evaluated before the try. If the macro registers its method and then fails, for instance in a later part of its expansion, the finally never runs and the method stays installed.

The var-root test has the same shape. Both alter-var-root calls sit above the try. If anything goes wrong after the first call and before the try is entered, `*field-order*` keeps its new root `[:version :group-id]` and every later test writes models in that order. The restore in the finally is also a plain sequence of two calls. If restoring the order root throws, the defaults root is never put back.

The remedy for the multimethod is to remember the exact entry and put that entry back, rather than deleting by class. A clojure.lang.MultiFn exposes its method table as a persistent map through getMethodTable, so I can read the FileSet entry with valAt before anything changes. Afterwards I restore it with addMethod when it was present and removeMethod when it was absent. When there was no entry, this does exactly what the remove-method form did before, so the common case behaves the same. I reach the MultiFn by dereferencing the reify-field-value var. Defining a method through defmodel-writer probably expands to a defmethod on that same object rather than rebinding the var, so the dereferenced object is the one whose table changes.

I considered simply keeping the eval of remove-method and guarding it with a check for a prior entry. But re-adding a saved method from Clojure text would need the function object itself, and that cannot be written as source. Calling addMethod from Java with the saved IFn is the direct way. A small static helper keeps the two branches in one place so both FileSet tests share it. I also move the defmodel-writer evaluation inside the try, so a definition that fails after registering its method is still undone.

Because method tables are persistent maps compared by value, and method functions compare by identity, I can snapshot the whole table before the test and assert after the finally that the current table equals it. If the saved entry was m0, addMethod assoc's the same m0 back. If there was none, removeMethod dissoc's the key. Either way the map equals the snapshot, and any other stray entry would make the assertion fail. That assertion turns the header comment's promise into something the test checks.

For the roots, I add a helper that sets a root through alter-var-root and constantly, exactly as the test does today. Both root changes then move inside the try. The finally restores the order root inside an inner try whose own finally restores the defaults root, so one failed restore cannot skip the other. After the outer finally, assertSame checks that each raw root is the very object saved before. Identity is right here: the test restores the raw root it saved, so anything other than that same object means the restore went wrong.

A test should also pin down the case that exposed the weakness, namely a FileSet method already present when defmodel-writer runs. I add one that installs a stand-in method built from constantly returning `:earlier`. It checks that a FileSet with directory "src", includes ["a"] and excludes ["b"] writes as `:earlier`. It then evaluates the same defmodel-writer form as the existing test, `{:directory "src"}` with order `[:includes]`. It checks that the FileSet now writes as `[:includes ["a"] :excludes ["b"]]`, which shows that the new definition replaces the earlier one. After the restore it checks that the table equals the snapshot taken before the stand-in was added, so the stand-in goes too. Under the old remove-method undo, a table that began with a FileSet entry would end without one. The new restore would bring the stand-in back if it had been there at the snapshot, and leaves no FileSet entry when none was there.

The existing assertion in the defmodel-writer test keeps its expected value `[:includes ["a"] :excludes ["b"]]` and still calls the var. The var-root test keeps its expected `[:version "1" :group-id "g" :artifact-id "a"]`. No check is loosened. Each changed test only gains a check after its finally. The first test, which compares printed text, is untouched. The header comment has to change, because it now describes saving, restoring and verifying rather than just undoing.

Imports grow by MultiFn and by a static assertSame next to assertEquals. IFn stays in use, both for the cast in the restore helper and for the stand-in method. The two local IFn variables for alter-var-root and constantly in the root test go away, because the helper now looks those up.

One edge case remains. If the namespace registered prefer-method entries alongside a FileSet method, the restore would not touch them, and neither did the old code. Nothing in these tests defines preferences, so I leave the prefer table alone rather than widen the fix beyond what the tests change.

@@ -1,15 +1,18 @@
 /*
  * Checks the Clojure writer namespace the way a caller uses it, through vars looked up by name.
- * The first test compares the exact printed text for a parsed POM. The other two change shared
- * state, either a new multimethod branch or the roots of the order and defaults vars, and undo it
- * in a finally block so other tests see the original writer.
+ * The first test compares the exact printed text for a parsed POM. The others change shared
+ * state, either a multimethod branch or the roots of the order and defaults vars. Each saves what
+ * was there before, puts it back in a finally block and then checks that it is back, so other
+ * tests see the original writer even when the namespace already had a branch for the same class.
  */
 package org.sonatype.maven.polyglot.clojure.dsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.MultiFn;
 import clojure.lang.Var;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -41,6 +44,29 @@
 
   static Model read(String pom) throws Exception {
     return new MavenXpp3Reader().read(new StringReader(pom));
+  }
+
+  static MultiFn reifyFieldValue() {
+    return (MultiFn) ((Var) Clojure.var(NS, "reify-field-value")).deref();
+  }
+
+  /**
+   * Puts the method table entry for one dispatch value back as it was: the saved method when
+   * there was one, no entry when there was none. Removing the entry outright would also delete a
+   * method that the namespace itself defines for that class.
+   */
+  static void restoreMethod(Object dispatchValue, Object saved) {
+    if (saved == null) {
+      reifyFieldValue().removeMethod(dispatchValue);
+    } else {
+      reifyFieldValue().addMethod(dispatchValue, (IFn) saved);
+    }
+  }
+
+  /** Sets a var root the way a caller would, through alter-var-root. */
+  static void setRoot(Var var, Object value) {
+    Clojure.var("clojure.core", "alter-var-root")
+        .invoke(var, Clojure.var("clojure.core", "constantly").invoke(value));
   }
 
   @Test
@@ -118,10 +144,15 @@
 
   @Test
   void defmodelWriterDefinesTheMethodOfAClass() {
-    // Defaults directory to src and puts includes first, so the result drops directory and lists
-    // includes before excludes.
-    eval("(" + NS + "/defmodel-writer org.apache.maven.model.FileSet {:directory \"src\"} [:includes])");
+    // Saves the whole table and the FileSet entry first, so the finally block restores the exact
+    // original instead of dropping a FileSet method the namespace may already have.
+    Object table = reifyFieldValue().getMethodTable();
+    Object saved = reifyFieldValue().getMethodTable().valAt(FileSet.class);
     try {
+      // Defaults directory to src and puts includes first, so the result drops directory and
+      // lists includes before excludes. Defining inside the try means a definition that fails
+      // after registering its method is still undone.
+      eval("(" + NS + "/defmodel-writer org.apache.maven.model.FileSet {:directory \"src\"} [:includes])");
       FileSet fileSet = new FileSet();
       fileSet.setDirectory("src");
       fileSet.setIncludes(List.of("a"));
@@ -129,32 +160,61 @@
       assertEquals(Clojure.read("[:includes [\"a\"] :excludes [\"b\"]]"),
           Clojure.var(NS, "reify-field-value").invoke(fileSet));
     } finally {
-      // Removing the method stops the FileSet branch from leaking into other tests.
-      eval("(remove-method " + NS + "/reify-field-value org.apache.maven.model.FileSet)");
-    }
+      restoreMethod(FileSet.class, saved);
+    }
+    // Method tables are persistent maps, so equality with the saved one shows the restore left
+    // nothing behind.
+    assertEquals(table, reifyFieldValue().getMethodTable());
   }
 
   @Test
   void builtInWritersFollowNewRootsOfTheDefaultVars() throws Exception {
     Model model = read("<project><groupId>g</groupId><artifactId>a</artifactId><version>1</version></project>");
-    IFn alterVarRoot = Clojure.var("clojure.core", "alter-var-root");
-    IFn constantly = Clojure.var("clojure.core", "constantly");
     Var order = (Var) Clojure.var(NS, "*field-order*");
     Var defaults = (Var) Clojure.var(NS, "*field-defaults*");
-    // Saves the raw roots so the finally block restores the exact originals.
+    // Saves the raw roots so the finally block restores the exact originals. Both roots change
+    // inside the try, so a failure while changing the second still puts the first back.
     Object oldOrder = order.getRawRoot();
     Object oldDefaults = defaults.getRawRoot();
-    alterVarRoot.invoke(order, constantly.invoke(Clojure.read("[:version :group-id]")));
-    alterVarRoot.invoke(defaults, constantly.invoke(Clojure.read("{:packaging \"jar\" :child-project-url-inherit-append-path true}")));
     try {
+      setRoot(order, Clojure.read("[:version :group-id]"));
+      setRoot(defaults, Clojure.read("{:packaging \"jar\" :child-project-url-inherit-append-path true}"));
       // With the new roots, version and group-id lead and artifact-id follows. Packaging and the
       // inherit flag vanish because they equal the new defaults, which shows the writer reads both
       // vars at call time.
       assertEquals(Clojure.read("[:version \"1\" :group-id \"g\" :artifact-id \"a\"]"),
           Clojure.var(NS, "reify-field-value").invoke(model));
     } finally {
-      alterVarRoot.invoke(order, constantly.invoke(oldOrder));
-      alterVarRoot.invoke(defaults, constantly.invoke(oldDefaults));
-    }
+      try {
+        setRoot(order, oldOrder);
+      } finally {
+        setRoot(defaults, oldDefaults);
+      }
+    }
+    assertSame(oldOrder, order.getRawRoot());
+    assertSame(oldDefaults, defaults.getRawRoot());
+  }
+
+  @Test
+  void defmodelWriterReplacesAnEarlierMethodOfTheSameClass() {
+    Object table = reifyFieldValue().getMethodTable();
+    Object saved = reifyFieldValue().getMethodTable().valAt(FileSet.class);
+    FileSet fileSet = new FileSet();
+    fileSet.setDirectory("src");
+    fileSet.setIncludes(List.of("a"));
+    fileSet.setExcludes(List.of("b"));
+    try {
+      // Stands in for a FileSet writer the namespace might define before a caller's own.
+      reifyFieldValue().addMethod(FileSet.class,
+          (IFn) Clojure.var("clojure.core", "constantly").invoke(Clojure.read(":earlier")));
+      assertEquals(Clojure.read(":earlier"), reifyFieldValue().invoke(fileSet));
+      eval("(" + NS + "/defmodel-writer org.apache.maven.model.FileSet {:directory \"src\"} [:includes])");
+      assertEquals(Clojure.read("[:includes [\"a\"] :excludes [\"b\"]]"),
+          reifyFieldValue().invoke(fileSet));
+    } finally {
+      restoreMethod(FileSet.class, saved);
+    }
+    // Both the stand-in and the defined method are gone and any earlier entry is back.
+    assertEquals(table, reifyFieldValue().getMethodTable());
   }
 }
